The wire-format test leaves two parts of the format untested. A type 3 reply is only checked with its chat flag false, never with a chat present. An empty move list is never round-tripped. A slip in either case would go unnoticed.

The type 3 reply block writes two leading bytes, a false chat flag, a one-move list and the option byte. It then checks that `message` stays null and the move list has one entry. That exercises only the branch where nothing follows the flag. When the flag is true, a SavedGame sits between the flag and the move list. If `ServerReply.readFrom` read that SavedGame partly, or not at all, the count byte and move bytes after it would be misread. Nothing in the test would notice. The MoveList checks cover one move and 130 moves, but not zero. So a list that writes nothing, or reads back a stray entry, would also pass.

For the chat case I build the stream the same way the existing block does. I write the SavedGame with its own `write`, as the `store` helper already does for records, rather than hand-assembling its fields. This keeps the test tied to the reply's field order and not to SavedGame's inner layout, which the Message check already covers. The chat text is "hi" and the move is {6, 4, 4, 4}. I then assert four things: `r.message.text` is "hi", the list holds one move, that move's first byte is 6, and `option` is 0. A misaligned read would almost certainly break the first byte. I keep the option byte at 0, as in the existing case, so this test leans on no unknown meaning of other option values.

For the empty list I write a fresh MoveList, read it back through `d` (reassigned), and assert zero moves. Then `d.read()` returning -1 shows the reader consumed exactly what the writer produced, in the same way the Message check ends.

Today, a type 3 stream with flag true is never fed to `readFrom`, and `new MoveList()` is never written and read. With the new cases, a reply carrying "hi" must come back with `message.text` equal to "hi" and one move starting with 6. An empty list must come back with size 0 and nothing left in the stream. No existing assertion changes.

@@ -232,6 +232,24 @@
         assertEquals(1, r.moves.getMoveList().size());
         assertEquals(0, r.option);
 
+        b = new ByteArrayOutputStream();
+        o = new DataOutputStream(b);
+        o.writeByte(4);
+        o.writeByte(0);
+        // With true a SavedGame follows the flag, and it must be read whole so that the move list
+        // and option byte after it still line up.
+        o.writeBoolean(true);
+        new SavedGame("a", "b", "hi", new Date(5)).write(o);
+        o.writeByte(1);
+        o.write(new byte[] {6, 4, 4, 4});
+        o.writeByte(0);
+        r = new ServerReply((byte) 3);
+        r.readFrom(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+        assertEquals("hi", r.message.text);
+        assertEquals(1, r.moves.getMoveList().size());
+        assertEquals(6, ((byte[]) r.moves.getMoveList().elementAt(0))[0]);
+        assertEquals(0, r.option);
+
         MoveList many = new MoveList();
         // 130 passes 127, the top of a signed byte, so this checks that a list longer than that
         // reads back with all 130 moves.
@@ -241,5 +259,14 @@
         moves = new MoveList();
         moves.read(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
         assertEquals(130, moves.getMoveList().size());
+
+        // An empty list reads back with no moves and leaves nothing unread behind it.
+        b = new ByteArrayOutputStream();
+        new MoveList().write(new DataOutputStream(b));
+        d = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+        moves = new MoveList();
+        moves.read(d);
+        assertEquals(0, moves.getMoveList().size());
+        assertEquals(-1, d.read());
     }
 }
